The web session state handles failures of the view manager API poorly. If removing the API fails with an unchecked exception, that exception escapes and the state keeps the broken API, the open view and the instance view state. The held objects should always be dropped, and such a failure should be logged as an error instead of reaching the caller. Creation failures all log the same line, which doesn't say whether the problem persists or what the caller received. The log should say both, for unchecked failures too. Callers must still get null or the exception as today.

I start with removeObjects, because that is where the code does something other than what it promises. The comment in its try block says the reference is cleared even if the removal throws, so that a later getViewManagerAPI call always builds a fresh API. That holds only for ViewManagerException, the one type the catch clause names. The line that sets m_viewManagerAPI to null stands after the try statement, not in a finally block, so any unchecked exception from removeApi jumps over it.

The same jump skips the two assignments at the end of the method. Suppose the state holds an API, an open view in m_bacView and an InstanceViewState, and removeApi throws an IllegalStateException. Under the present lines all three fields keep their values and the exception goes to whoever called removeObjects. The next getViewManagerAPI call finds a non-null field and hands out the very API that has just failed. With a ViewManagerException in the same place, all three fields end up null and the method returns normally. Two failures of the same step leave the state in opposite conditions.

The method is also called when the state is unbound from its session. There the caller is the servlet container, which can do nothing useful with an exception from view manager code, and on expiry there may be no request to report it to. An unchecked exception is therefore worst exactly where cleaning up matters most.

The cure I prefer is a matter of order. I copy the API reference to a local variable, set the three fields to null, and only then call removeApi on the local copy. Whatever that call throws, the state is already clean, and this covers an Error as well as an exception. A finally block would also work, but it would have to carry all three assignments, and a reader would have to trace the control flow to trust it. Clearing first makes the guarantee plain from the sequence of the statements. The removal takes no argument from the session state, so it shouldn't matter to it that the fields are already empty.

Then there is the question of what to do with the unchecked exception once the fields are safe. I catch RuntimeException and log it instead of passing it on. The present comment already says a failed removal can be ignored, and after the reordering the caller has nothing left to clean up. This is a visible difference: a caller of removeObjects that used to receive such an exception now gets a normal return. An Error still propagates, since hiding one of those would be wrong.

The log level needs some care. ViewManagerException stays at debug, because the code treats it as an expected and harmless outcome, and an API whose session has expired may well fail that way routinely. Raising it would probably fill the log with noise. An unchecked exception is a different matter, since it points to a defect or a broken environment and the API may still hold resources, so it goes out at error level. Both messages say that the session state is cleared anyway, which is the first thing someone reading them would want to know.

Creation is the other half. When the factory throws ViewManagerApiCreateException, getViewManagerAPI logs "Can not create m_viewManagerAPI" and returns null. The text names a field instead of saying what happened, and it doesn't mention that the caller has just been given null. Several actions ask for the API through the session state, so if one of them uses the result without a check, a NullPointerException probably follows in the log with nothing to tie it to this line.

Since every call retries while the field is null, a lasting outage writes that identical line again and again. Take three failed calls in one session, the second 5 seconds and the third 42 seconds after the first. Today the three messages are the same apart from the stack trace. With the new lines the first reads "Can not create the ViewManagerAPI, null is returned to the caller. Failures in a row: 1", and the third ends with "Failures in a row: 3, the first one 42 seconds ago". A passing hiccup and an outage can then be told apart from a single entry.

To do this the state has to remember a count and the time of the first failure. The count goes back to zero when creation succeeds, and also when setViewManagerAPI receives a real API, because the problem is over in both cases. Passing null to the setter doesn't reset it, as that makes nothing available. removeObjects leaves the count alone too: dropping the references says nothing about whether the factory works again, so a failure right after it still belongs to the same run.

Unchecked exceptions from the factory pass straight through getViewManagerAPI today, and nothing is logged at this point. I count and log them in the same way, with a text saying that the exception is passed on, and then rethrow the same object. Turning them into null would change what callers get and could hide a programming error. The cost is that such a failure may appear twice in the log if something further up also records it, which I accept because only this entry carries the history of the session.

I considered having getViewManagerAPI throw instead of returning null, as that would give a clearer failure than a later NullPointerException. But callers may already test for null, and each of them would have to be checked first. I also thought about putting an error message in the session for the user to see. That means deciding on wording and on which screens should show it, which is a separate decision.

The class is Serializable, so I'm careful with what I add. The two new fields are private and transient, and the new methods are private. Neither the stored fields nor a default serial version computed from the class depends on such members, so sessions that a container has saved can still be read. After a restore the count is simply zero, which is fair because the API reference is transient and has to be obtained again anyway.

Concurrent requests in one session can reach these lines at the same time, and the counter is not synchronized. The worst result is a wrong count or elapsed time in a log message, because no decision about creating, returning or removing the API depends on either. A lock held around the factory call would make requests wait on one another during an outage, which is a poor price for an exact number.

Tests should pin down the removal first. With an API whose removeApi throws an IllegalStateException, removeObjects must return normally, isViewManagerCreated must be false and getBacViewModel must be null; the same test with ViewManagerException must give the same result. For creation, a checked failure must still give null and a later call must try again, while an unchecked one must reach the caller as the same object. It is also worth checking that the count starts at 1 again after a success, and that the elapsed time is absent from the first message and present from the second on.

@@ -22,6 +22,10 @@
  * <p/>
  * When the session is closed or ended - the session will be removed and all the variable state
  * will be GC.
+ * <p/>
+ * When the Business logic API can not be created, the log tells how often this happened in a row and
+ * what the caller received. When the API can not be removed, the failure is logged and the held objects
+ * are dropped all the same.
  */
 public class WebSessionState implements Serializable, HttpSessionBindingListener
 {
@@ -31,6 +35,14 @@
      * this variable is transient, because it is removed from the session state when the session closes
      */
     protected transient ViewManagerAPI m_viewManagerAPI = null;
+
+    // Number of times in a row that the API could not be created, 0 once an API is available.
+    // It is private and transient, so the serialized form of the session state does not depend on it
+    private transient int m_nApiCreateFailures = 0;
+
+    // Time in milliseconds of the first of these failures,
+    // it has a meaning only while the number of failures is not 0
+    private transient long m_lFirstApiCreateFailure = 0;
 
     // keeps the name of the grid folder that is selected in the tree
     protected String m_selectedFolderId = null;
@@ -140,6 +152,11 @@
     public void setViewManagerAPI(ViewManagerAPI viewManagerAPI)
     {
         m_viewManagerAPI = viewManagerAPI;
+        if (viewManagerAPI != null)
+        {
+            // an API is available, so earlier failures to create one are over
+            resetApiCreateFailures();
+        }
     }
 
     public boolean isViewManagerCreated()
@@ -152,6 +169,12 @@
         return bRetVal;
     }
 
+    /**
+     * Gets the Business logic API of this session state, and creates it when there is none.
+     *
+     * @return the API, or null when its creation failed with a ViewManagerApiCreateException.
+     *         Callers must handle a null API. The next call tries to create it again.
+     */
     public ViewManagerAPI getViewManagerAPI()
     {
         // the api is created lazily, once per session state
@@ -159,12 +182,17 @@
         {
             try
             {
-                // When creation fails, the error is only logged and null is returned. Callers must
-                // then handle a null API. The next call tries to create it again.
                 m_viewManagerAPI = ViewManagerApiFactory.createViewManagerAPI();
+                resetApiCreateFailures();
             } catch (ViewManagerApiCreateException ex)
             {
-                m_log.error("Can not create m_viewManagerAPI", ex);
+                reportApiCreateFailure("null is returned to the caller", ex);
+            } catch (RuntimeException ex)
+            {
+                // This is not an expected failure, so it is not turned into a null API.
+                // It is logged here because only the session state knows the earlier failures.
+                reportApiCreateFailure("the exception is passed on to the caller", ex);
+                throw ex;
             }
         }
 
@@ -174,29 +202,39 @@
     /**
      * Removes all the local objects that were constructed during runtime.
      * these object are generally used by the session state objects.
+     * <p/>
+     * The references are dropped first and the API is removed afterwards. An exception during the
+     * removal is logged and not thrown, because there is nothing left that the caller could clean up.
      */
     public void removeObjects()
     {
-        if (m_viewManagerAPI != null)
-        {
-            try
-            {
-                // Clearing the reference happens even if removal throws, so a later
-                // getViewManagerAPI call always builds a fresh API.
-                m_viewManagerAPI.removeApi();
-            }catch (ViewManagerException ex)
-            {
-                // this is invoked when the remove api failed
-                // we can ignore this failure
-                m_log.debug("Fail to remove the ViewManagerAPI", ex);
-            }
-            m_viewManagerAPI = null;
-        }
+        // The reference is cleared before the removal, so a later getViewManagerAPI call
+        // always builds a fresh API, whatever the removal of this one throws.
+        ViewManagerAPI viewManagerAPI = m_viewManagerAPI;
+        m_viewManagerAPI = null;
 
         // The selected folder, folders view id, message, user data and CMDB handler are kept, so
         // the session continues with its navigation context.
         m_bacView = null;
         m_instanceViewState = null;
+
+        if (viewManagerAPI != null)
+        {
+            try
+            {
+                viewManagerAPI.removeApi();
+            } catch (ViewManagerException ex)
+            {
+                // this is invoked when the remove api failed
+                // we can ignore this failure
+                m_log.debug("Fail to remove the ViewManagerAPI, the session state is cleared anyway", ex);
+            } catch (RuntimeException ex)
+            {
+                // this is not an expected outcome of the removal, so it must be seen in the log
+                m_log.error("Unexpected failure while removing the ViewManagerAPI, the session state is "
+                        + "cleared anyway but the API may still hold its resources", ex);
+            }
+        }
     }
 
     /**
@@ -246,6 +284,8 @@
             m_log.debug("Got valueUnbound event");
         }
 
+        // The caller is the servlet container, which can not handle failures of the viewManager.
+        // An exception during the removal of the API is logged in removeObjects and ends there.
         removeObjects();
 
     }
@@ -322,4 +362,48 @@
         m_bIsAddBacViewAllowed = bIsAllowed;
     }
 
+    /*
+     * Reporting of API failures
+     */
+
+    /**
+     * Counts a failed creation of the API and writes it to the log.
+     * The number of failures and the time since the first one show whether this is a single
+     * failure or a problem that persists.
+     *
+     * @param strOutcome what the caller of getViewManagerAPI gets instead of the API
+     * @param ex         the reason of the failure
+     */
+    private void reportApiCreateFailure(String strOutcome, Exception ex)
+    {
+        long lNow = System.currentTimeMillis();
+        if (m_nApiCreateFailures == 0)
+        {
+            m_lFirstApiCreateFailure = lNow;
+        }
+        m_nApiCreateFailures++;
+
+        String strMessage = "Can not create the ViewManagerAPI, " + strOutcome
+                + ". Failures in a row: " + m_nApiCreateFailures;
+        if (m_nApiCreateFailures > 1)
+        {
+            long lSeconds = (lNow - m_lFirstApiCreateFailure) / 1000;
+            strMessage += ", the first one " + lSeconds + " seconds ago";
+        }
+        m_log.error(strMessage, ex);
+    }
+
+    /**
+     * Called when an API is available, so that the next failure is counted from the start.
+     */
+    private void resetApiCreateFailures()
+    {
+        if (m_nApiCreateFailures > 0 && m_log.isDebugEnabled())
+        {
+            m_log.debug("The ViewManagerAPI is available again, failures before that: " + m_nApiCreateFailures);
+        }
+        m_nApiCreateFailures = 0;
+        m_lFirstApiCreateFailure = 0;
+    }
+
 }
